A Product accepts kind, type and category names and a comment count through its setters, but nothing can read them back. Whatever the server sends for these fields is stored and then lost to every screen that holds the product. All four should be readable, like the other fields.

Product is a plain bean filled through setters. For most fields each setter has a matching getter. kindName, typeName, categoryName and commentCount only have setters. The header comment admits this: these fields "can be set but have no getters here". So a builder can store the values, but no code outside the class can get them back. Even ProductDetail, the subclass for the detail page, cannot reach the private fields. The data is parsed, kept and then becomes unreachable. The comment count and category are exactly what a detail or list screen would want to show.

The fix is to give each of the four fields a public getter, following the style already used here. The String fields get getKindName, getTypeName and getCategoryName. The int gets getCommentCount. I put each getter directly before its setter so the pairs look like the rest of the class. I considered making the fields protected instead. That would only help subclasses, and it would break the pattern of private fields with accessors that every other property uses. Adding getters changes nothing for existing callers. The setters, the stored values and everything the item view reads stay the same, and the builder keeps calling the same setters.

For example, if a builder calls setCategoryName("Protein") and setCommentCount(5), there is today no way to recover "Protein" or 5 from the object. After the fix, getCategoryName() returns "Protein" and getCommentCount() returns 5. When a field was never set, the getters return the field defaults: null for the names and 0 for the count. That matches how getManufacturerName or getLikeCount behave.

The header comment becomes false and has to say that every field is now readable. One thing still needs checking: ProductDetail may already declare a method with one of these names. With the same signature it simply becomes an override. With a different return type it would not compile. A test should set each of the four values and assert that the new getters return them unchanged, and that a fresh Product returns null and 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one shop product, built through its setters and extended by ProductDetail for
- * the detail page. Kind, type and category names and the comment count can be set but have no
- * getters here, so readers of a Product get only the other fields.
+ * the detail page. Every field, including the kind, type and category names and the comment
+ * count, can be read back through its getter.
  */
 package com.training.model.app;
 
@@ -86,12 +86,24 @@
 		this.manufacturerName = manufacturerName;
 	}
 
+	public String getKindName() {
+		return this.kindName;
+	}
+
 	public void setKindName(String kindName) {
 		this.kindName = kindName;
 	}
 
+	public String getTypeName() {
+		return this.typeName;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	public String getCategoryName() {
+		return this.categoryName;
 	}
 
 	public void setCategoryName(String categoryName) {
@@ -138,6 +150,10 @@
 		this.likeCount = likeCount;
 	}
 
+	public int getCommentCount() {
+		return this.commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
